The number field always accepts a leading minus sign, so any screen built on it lets users type negative values even where they make no sense, such as the parts of an IP address or a radius setting. Screens then have to catch and reject those values afterwards. It should be possible to create a field that accepts digits only, and to switch this later, so the field itself blocks the minus. Existing fields must keep working exactly as they do now, with negatives still accepted unless the caller asks otherwise.

Today the inner document's insertString decides character by character what may go into the field. A minus is accepted when it is the first character of the inserted string, the insertion is at offset 0, and the current text does not already start with a minus. Every other character must be a digit and must not be placed in front of an existing minus. The first rejected character stops the loop, and the limit check lets a leading minus sit outside mMaxLenght. There is no way to tell the field that negative numbers are not wanted. The minus rule applies to every instance unconditionally.

That is a gap for the program's own uses. One panel builds an array of these fields with Consts.MAX_IP_PART_LENGTH, one per part of an address, and a negative address part is never valid. A preferences screen uses one for a force radius, which is probably never negative either. With the present class, a user can type "-12" into an address part and the screen has to catch it later. The field exists precisely to filter input at the keystroke, so this choice belongs in the field.

I keep the existing one-argument constructor and have it delegate to a new two-argument constructor with negatives allowed. That way `new ETNumberTextField(Consts.MAX_IP_PART_LENGTH)` and the preferences call compile and behave exactly as today. Callers that want digits only opt in with `new ETNumberTextField(n, false)`. The setting lives in a new instance field, mAllowNegative. The inner class reads it through the enclosing instance at insert time, not at construction time. This matters because `super(maxLenght)` calls createDefaultModel before the subclass constructor body runs. The document therefore exists before mAllowNegative is assigned, but no text is inserted during that super call, since the column-only JTextField constructor passes no initial text. By the first real insert the flag holds its final value.

I considered a separate subclass or a second document type chosen in createDefaultModel. Both fail on the same ordering problem: createDefaultModel runs before any constructor argument could be stored, so the choice cannot be made there. A flag consulted at insert time avoids that and keeps one document class.

The filter itself needs only one more condition. The branch that accepts a minus also requires mAllowNegative. When negatives are disallowed, a minus falls through to the else-if, where `!Character.isDigit` is true, so error is set and the loop breaks. This is the same treatment any other non-digit gets today: that character and everything after it are dropped, and the accepted prefix is still inserted. I update the comment above that branch and the javadoc of the document and of the class, so they no longer claim that a leading minus is always admitted.

Some edge cases. With negatives disallowed, previousMinus can never become true through typing, so the rule that blocks digits in front of an existing minus simply never fires. The minus allowance in the length check likewise never applies, and the plain `currentLength < mMaxLenght` branch governs. Paste and setText go through insertString too, since a replace removes and then inserts, so the same filter covers them.

I also add a getter and setter, isNegativeAllowed and setNegativeAllowed, so a screen can flip the rule after construction. When the setter disallows negatives while the text already starts with a minus, leaving "-5" in place would show a value the field now claims it cannot hold. The setter therefore drops the leading minus through setText. That replacement runs through the filter with the new flag already set. At that moment getText() is empty, because the removal happens first, so the remaining digits fit within the length they already occupied. Enabling negatives leaves the text untouched. The visible effect of disallowing is that "-5" becomes "5". I accept that as the least surprising outcome and state it in the setter's javadoc.

Here are two example inputs with a limit of 3 and an empty field. Inserting "-12" today accepts the minus. Then '1' is checked with currentLength 1, and because hasMinus is true and 1 ≤ 3 it is appended. Then '2' is checked with currentLength 2 and appended, giving "-12". With the new lines and negatives disallowed, the minus fails the first branch and is not a digit, so error breaks the loop at i = 0 and an empty string is inserted; the field stays empty. Inserting "12" into the same field gives "12" under both old and new lines, because '1' and '2' each pass the digit check and the lengths 0 and 1 are below 3. A field built with the one-argument constructor still yields "-12" for the first input, as before.

A test should cover several cases. A default field still accepts "-12", and with limit 3 it still reaches "-123". A field built with allowNegative false rejects a typed "-" and keeps the digits before a minus in something like "12-3", yielding "12". A field built that way accepts plain digits up to the limit. setNegativeAllowed(false) turns "-5" into "5" and reports false from isNegativeAllowed. setNegativeAllowed(true) afterwards lets a minus be typed at offset 0 again.

No other behaviour changes. The length rule, the break-on-first-error rule, the empty-string insert when everything is rejected, and serialVersionUID all stay as they are. Callers in the program need no change unless they choose to adopt the new constructor, which the address panel probably should do as a follow-up.

@@ -8,6 +8,7 @@
 
 /**
  * Extends JTextField by accepting only numbers as input characters.
+ * A leading minus sign is accepted unless negative numbers are disallowed for the field.
  */
 
 public class ETNumberTextField extends JTextField {
@@ -15,15 +16,48 @@
     static final long serialVersionUID = 9L;
     private static final char MINUS_CHAR = '-';
     private int mMaxLenght;
+    private boolean mAllowNegative;
+
+    /**
+     * Class Constructor. The field accepts negative numbers.
+     *
+     * @param maxLenght setter for the maximal lenght of the string in the field
+     */
+    public ETNumberTextField(int maxLenght) {
+        this(maxLenght, true);
+    }
 
     /**
      * Class Constructor
      *
      * @param maxLenght setter for the maximal lenght of the string in the field
+     * @param allowNegative true if a leading minus sign may be entered, false for digits only
      */
-    public ETNumberTextField(int maxLenght) {
+    public ETNumberTextField(int maxLenght, boolean allowNegative) {
         super(maxLenght);
         mMaxLenght = maxLenght;
+        mAllowNegative = allowNegative;
+    }
+
+    /**
+     * @return true if a leading minus sign is accepted by the field
+     */
+    public boolean isNegativeAllowed() {
+        return mAllowNegative;
+    }
+
+    /**
+     * Sets whether a leading minus sign is accepted. When negative numbers are disallowed
+     * and the field currently starts with a minus, that minus is dropped from the text.
+     *
+     * @param allowNegative true if a leading minus sign may be entered, false for digits only
+     */
+    public void setNegativeAllowed(boolean allowNegative) {
+        mAllowNegative = allowNegative;
+        String text = getText();
+        if (!allowNegative && text.length() > 0 && text.charAt(0) == MINUS_CHAR) {
+            setText(text.substring(1));
+        }
     }
 
     /**
@@ -37,7 +71,8 @@
     } // eof
 
     /**
-     * Filtering document that admits only an optional leading minus followed by digits.
+     * Filtering document that admits only digits, preceded by an optional leading minus
+     * when negative numbers are allowed for the field.
      */
     private class NumberTextFieldDocument extends PlainDocument {
 
@@ -65,9 +100,9 @@
             boolean previousMinus = previousNumber.length() > 0 && previousNumber.charAt(0) == MINUS_CHAR;
 
             for (int i = 0; i < numberText.length; i++) {
-                // A minus is accepted only as the first character at offset 0 when none is present;
-                // nothing else may be inserted before an existing minus.
-                if (offs == 0 && i == 0 && numberText[i] == MINUS_CHAR && !previousMinus) {
+                // A minus is accepted only when negative numbers are allowed, as the first character
+                // at offset 0 when none is present; nothing else may be inserted before an existing minus.
+                if (mAllowNegative && offs == 0 && i == 0 && numberText[i] == MINUS_CHAR && !previousMinus) {
                     error = false;
                 } else if (!Character.isDigit(numberText[i]) || (offs == 0 && previousMinus)) {
                     error = true;
